The registration click test cannot tell whether the click loads the home page at all: the web viewer already sits at that URL after the start, so the check passes even if the click loads nothing. Add cases that first move the viewer to another page, so each button is shown to load its own page no matter which page is open.

The registration test hides লেভেল_১, clicks রেজিস্ট্রেশন and then checks that lastUrl(screen) equals HOME_URL. The constant's own comment says the web viewer has loaded that URL right after the start, and startShowsTheWholeScreen asserts exactly that. So at the moment of the click the shadow's last loaded URL is already HOME_URL. If the click handler stopped loading the home page, the assertion would still pass. The label check is guarded against this by hiding the label first, but the URL check has no such guard.

The fix mirrors the trick the test already uses for the label: put the viewer somewhere else before the click. The login button is the natural way to do that, because loginClickOpensTheLoginPage already pins that it loads "https://link.example/login". I considered reaching into the shadow and faking a different last URL, but a click on the real button exercises the screen's own handlers and keeps the test at the level of user actions, like the rest of the class. I also keep the existing registration test as it is. It still checks the label and the visibility changes after a fresh start, and no check is dropped.

The same gap exists the other way around, but more mildly. The login test starts from the home page, so its URL check does prove the click loads something. What it does not show is that the login click still loads the reward ad when the viewer has been opened by the registration button first. So a second case clicks registration, reads the reward ad's load count after that, then clicks login. It expects the count to rise by exactly one, the URL to be the login page and the web viewer to stay visible. Reading the count after the registration click matters. Initialize has already loaded the reward ad once, and I do not want the test to depend on whether registration touches it. The back tests suggest registration alone does not, but this case should not lean on that.

Take the first case. Today, after launch and the login click, lastUrl is "https://link.example/login". After the registration click it must be HOME_URL, and the only way to get there is for the click to load it. Any handler that skips the load leaves the login URL and fails the test. In the second case, after a registration click lastUrl is HOME_URL, and the login click must change it to the login URL and raise the reward count from its value just before by one.

Both cases also assert the visibility the handlers set: web viewer shown, button row hidden after the second click. This way a stale layout from the earlier click cannot mask a missing update. The login URL literal is repeated as in the existing test, since no shared constant exists for it and one more use does not justify adding one.

@@ -125,6 +125,20 @@
     }
 
     @Test
+    public void registrationClickAfterLoginReturnsToHome() {
+        Screen1 screen = launch();
+        // The start has already loaded the home page, so the login click moves the web viewer away
+        // first; the URL seen afterwards can then only come from the registration click.
+        screen.লগইন_করুন.getView().performClick();
+        assertEquals("https://link.example/login", lastUrl(screen));
+        screen.রেজিস্ট্রেশন.getView().performClick();
+        assertEquals(HOME_URL, lastUrl(screen));
+        assertTrue(visible(screen.Web_Viewer1));
+        assertFalse(visible(screen.Vertical_Scroll_Arrange1));
+        assertFalse(visible(screen.Horizontal_Arrangement1));
+    }
+
+    @Test
     public void loginClickOpensTheLoginPage() {
         Screen1 screen = launch();
         // The count is read first because Initialize has already loaded the reward ad once.
@@ -134,6 +148,20 @@
         assertEquals(loads + 1, screen.রিওয়ার্ড_এড.settings().loads);
         assertEquals("https://link.example/login", lastUrl(screen));
         assertTrue(visible(screen.Web_Viewer1));
+        assertFalse(visible(screen.Horizontal_Arrangement1));
+    }
+
+    @Test
+    public void loginClickAfterRegistrationLeavesTheHomePage() {
+        Screen1 screen = launch();
+        screen.রেজিস্ট্রেশন.getView().performClick();
+        // The count is read after the registration click so that only the login click is measured.
+        int loads = screen.রিওয়ার্ড_এড.settings().loads;
+        screen.লগইন_করুন.getView().performClick();
+        assertEquals(loads + 1, screen.রিওয়ার্ড_এড.settings().loads);
+        assertEquals("https://link.example/login", lastUrl(screen));
+        assertTrue(visible(screen.Web_Viewer1));
+        assertFalse(visible(screen.Vertical_Scroll_Arrange1));
         assertFalse(visible(screen.Horizontal_Arrangement1));
     }
 
